There is no way today to list all defined Rückvergütbare Gebühren or to check whether a given int key has a predefined value. The keys are not contiguous: they run from 1 to 24 and then jump to 47–49. Code that fills a selection list or validates an incoming key therefore has to copy the constants by hand, or count through a range and lean on the factory. Callers should be able to get every predefined value in key order. They should also be able to turn an int key into the matching constant, with a plain answer for unknown keys and no exception.

Right now the type offers two ways to get a value. One is the public constants, such as DEPOTGEBUEHREN or ERSATZ_PIN, each paired with an int constant like DEPOTGEBUEHREN_INT_KEY = 1. The other is createRueckverguetbareGebuehr(int), which forwards to Factory.instance().create(aKey) and declares BuVal_InvalidBusinessValueException. Nothing in the class knows the set of constants as a whole. The only hint about it is the comment on ERSATZ_DEBITKARTE, which warns that keys 25 to 46 do not exist and that callers cannot assume a contiguous range. It warns about the problem but offers nothing to replace the range.

So a caller who wants every defined value has two poor choices. It can list all 27 constants itself (1 to 24 plus 47, 48 and 49), and that copy goes stale as soon as a new code is added here. Or it can loop over a guessed range and call createRueckverguetbareGebuehr for each number. How the factory treats 30 depends on the validation inherited from InBdv_NumericGenericCode and the descriptor. It probably either throws or hands back a value that has no constant behind it, and neither outcome tells the caller "this key is not defined". The factory path also goes through _createFromInternalRepresentation, which calls the constructor again. The result is therefore probably a new object rather than the constant, so == against COURTAGEN does not work for it.

The class that defines the codes is the natural owner of the list of codes. I want three static entry points. The first returns all predefined values in ascending key order. The second maps an int key to its constant and returns null when there is none. The third is a boolean check for whether a key is defined. The lookup returns the constant objects themselves, so identity comparison works and switch-free dispatch on the constants stays cheap.

For storage I use a TreeMap from Integer to the constant, wrapped unmodifiable. I also keep an unmodifiable list built from that map's values, so the "all values" call does not allocate on every use. The TreeMap gives numeric key order for free. That matters because the string keys "10" and "2" would sort the wrong way as strings, and ordering by the int key matches the _INT_KEY constants callers already use.

One option the code suggests is to route every constant through a registering helper, so that each constructor call also puts the value into the map. That would rewrite all 27 declarations. It would also force the map field above the constants, and the int key would have to be parsed from the string key, because the _INT_KEY constants are declared after each value. Referring to them earlier by simple name is an illegal forward reference even though they are compile-time constants. I prefer to leave the declarations exactly as they are and fill the map in a static block placed after ERSATZ_PIN_INT_KEY. Each entry there pairs a constant with its own _INT_KEY name, e.g. put(COURTAGEN_INT_KEY, COURTAGEN), so the mapping reads the same way the declarations do and uses the existing int constants instead of repeating literals.

The position of that static block is important. Static initialisation runs in textual order, so the block must come after the last constant, or its references to the constants would be illegal forward references. I say this in the comment on the map. I also add to the comment above the constants that a new constant needs a matching entry in that block. That is the one piece of upkeep this design adds, and the comment is where someone adding a code will look.

On naming, I avoid a bare values() or valueOf. InBdv_NumericGenericCode and its parents may already declare members with such common names. A static method that clashes with an inherited instance method of the same signature would not compile, and overloading valueOf would invite confusion. I use definedValues(), forIntKey(int) and isDefinedIntKey(int). They are specific to what they do and unlikely to collide.

Examples with the new lines: forIntKey(2) returns COURTAGEN, the same object as the constant. forIntKey(47) returns ERSATZ_DEBITKARTE. forIntKey(30) returns null and isDefinedIntKey(30) is false, where today the only route is createRueckverguetbareGebuehr(30) and whatever the inherited factory does with it. definedValues() returns 27 elements, from DEPOTGEBUEHREN through EINMALIGE_EROEFFNUNGSGEBUEHR and then ERSATZ_DEBITKARTE, SPERRUNG_DEBITKARTE, ERSATZ_PIN, in that order.

Edge cases: negative keys, including -1, and 0 are not in the map, so they give null and false. The lookups never throw and need no exception declaration, which is the whole point next to createRueckverguetbareGebuehr. The returned list and the map are unmodifiable, so no caller can corrupt the shared state. A call to add on the list throws UnsupportedOperationException. The undefined value from undefinedValue() is not part of definedValues(), because it is not one of the predefined constants.

Thread safety needs no locking here, unlike Factory.instance() and Descriptor.instance(). Both collections are built during class initialisation and assigned to final fields. The JVM's class-initialisation guarantees make them safely visible to every thread, and they never change afterwards. That is simpler than copying the lazy synchronized pattern, which exists for those singletons because of their deferred creation.

Nothing existing changes behaviour. The constants, the int keys, createRueckverguetbareGebuehr, undefinedValue, the factory and the descriptor stay exactly as they are. The only new dependency is on java.util, so the change adds imports for ArrayList, Collections, List, Map and TreeMap. I update the ERSATZ_DEBITKARTE comment so that it points callers to the new list instead of only warning them. I also extend the header comment, which currently says callers get values from the constants or from createRueckverguetbareGebuehr, to mention the third way.

A test should pin down several things. definedValues() has size 27, its first element is DEPOTGEBUEHREN and its last is ERSATZ_PIN. Its order is strictly ascending by int key, which catches a future switch to a hash map. For every element, forIntKey of its _INT_KEY returns that same instance. forIntKey(25), forIntKey(46), forIntKey(0) and forIntKey(-1) all return null, and isDefinedIntKey agrees with forIntKey in each case. Attempting to modify the list throws UnsupportedOperationException. A test that counts the public static final fields of the class type by reflection and compares that count with the list size would also flag a constant someone forgot to register.

@@ -6,6 +6,8 @@
  * returns, so the factory and every instance share one descriptor object. The inherited factory
  * turns an internal representation into an instance only through
  * _createFromInternalRepresentation, which calls the private constructor.
+ * The predefined constants can also be listed in key order with definedValues and looked up by
+ * their int key with forIntKey and isDefinedIntKey, which never go through the factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -14,6 +16,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Basisdatenwert für Rückvergütbare Gebühr.
  * 
@@ -73,7 +81,8 @@
      * Each constant is built directly with the private constructor from a string key, and the
      * following _INT_KEY holds the same number as an int, so COURTAGEN uses "2" and
      * COURTAGEN_INT_KEY is 2. Because the ints are compile-time constants, they can serve as
-     * switch labels.
+     * switch labels. Every constant must also be registered in the static block after the last
+     * constant, so that definedValues and forIntKey know it.
      */
     public static final InBdv_RueckverguetbareGebuehr DEPOTGEBUEHREN = new InBdv_RueckverguetbareGebuehr("1");
     public static final int DEPOTGEBUEHREN_INT_KEY = 1;
@@ -125,7 +134,7 @@
     public static final int EINMALIGE_EROEFFNUNGSGEBUEHR_INT_KEY = 24;
     /**
      * The keys jump from 24 to 47, so there are no constants for 25 to 46; code that walks the
-     * keys cannot assume a contiguous range.
+     * keys cannot assume a contiguous range and should use definedValues or isDefinedIntKey.
      */
     public static final InBdv_RueckverguetbareGebuehr ERSATZ_DEBITKARTE = new InBdv_RueckverguetbareGebuehr("47");
     public static final int ERSATZ_DEBITKARTE_INT_KEY = 47;
@@ -135,6 +144,52 @@
     public static final int ERSATZ_PIN_INT_KEY = 49;
     
     /**
+     * All predefined values keyed by their int key, in ascending key order. It is filled in the
+     * static block below, which must stay after the last constant because static initialisers run
+     * in textual order.
+     */
+    private static final Map<Integer, InBdv_RueckverguetbareGebuehr> VALUES_BY_INT_KEY;
+    
+    /**
+     * The values of VALUES_BY_INT_KEY as a list in the same order.
+     */
+    private static final List<InBdv_RueckverguetbareGebuehr> DEFINED_VALUES;
+    
+    static
+    {
+        final Map<Integer, InBdv_RueckverguetbareGebuehr> values = new TreeMap<Integer, InBdv_RueckverguetbareGebuehr>();
+        values.put(DEPOTGEBUEHREN_INT_KEY, DEPOTGEBUEHREN);
+        values.put(COURTAGEN_INT_KEY, COURTAGEN);
+        values.put(VERMOEGENSVERWALTUNGSGEBUEHR_VVG__INT_KEY, VERMOEGENSVERWALTUNGSGEBUEHR_VVG_);
+        values.put(ALL_IN_FEE_AIF_PAUSCHALGEBUEHR_INT_KEY, ALL_IN_FEE_AIF_PAUSCHALGEBUEHR);
+        values.put(KARTENGEBUEHR_INT_KEY, KARTENGEBUEHR);
+        values.put(KONTOGEBUEHR_INT_KEY, KONTOGEBUEHR);
+        values.put(INKASSOGEBUEHR_INT_KEY, INKASSOGEBUEHR);
+        values.put(LIEFERGEBUEHR_INT_KEY, LIEFERGEBUEHR);
+        values.put(STEUERVERZEICHNISGEBUEHR_INT_KEY, STEUERVERZEICHNISGEBUEHR);
+        values.put(FREMDE_SPESEN_DEPOTSTELLE_INT_KEY, FREMDE_SPESEN_DEPOTSTELLE);
+        values.put(STEUERERKLAERUNGSGEBUEHR_INT_KEY, STEUERERKLAERUNGSGEBUEHR);
+        values.put(STEUERRUECKERSTATTUNGSGEBUEHR_INT_KEY, STEUERRUECKERSTATTUNGSGEBUEHR);
+        values.put(ZAHLUNGSVERKEHR_UEBRIGE_INT_KEY, ZAHLUNGSVERKEHR_UEBRIGE);
+        values.put(SCHLIESSFACHGEBUEHR_INT_KEY, SCHLIESSFACHGEBUEHR);
+        values.put(LIEFERGEBUEHR_NICHT_PHYSISCH__INT_KEY, LIEFERGEBUEHR_NICHT_PHYSISCH_);
+        values.put(GEBUEHR_FUER_DOMIZIL_AUSLAND_INT_KEY, GEBUEHR_FUER_DOMIZIL_AUSLAND);
+        values.put(STEUERVERZEICHNISGEBUEHR_EASYTAX_INT_KEY, STEUERVERZEICHNISGEBUEHR_EASYTAX);
+        values.put(RUECKVERGUETUNG_GEBUEHR_VERLUSTBESCHEINIGUNG_INT_KEY, RUECKVERGUETUNG_GEBUEHR_VERLUSTBESCHEINIGUNG);
+        values.put(GEBUEHR_STEUERBELEG_OFFENLEGUNG_INT_KEY, GEBUEHR_STEUERBELEG_OFFENLEGUNG);
+        values.put(RUECKVERGUETUNG_FUER_ABRECHNUNG_ABGELTUNGSSTEUER_INT_KEY, RUECKVERGUETUNG_FUER_ABRECHNUNG_ABGELTUNGSSTEUER);
+        values.put(RUECKVERGUETUNG_PAKETGEBUEHR_INT_KEY, RUECKVERGUETUNG_PAKETGEBUEHR);
+        values.put(US_GEBUEHR_INT_KEY, US_GEBUEHR);
+        values.put(GEBUEHR_DOMIZILWECHSEL_NACH_USA_INT_KEY, GEBUEHR_DOMIZILWECHSEL_NACH_USA);
+        values.put(EINMALIGE_EROEFFNUNGSGEBUEHR_INT_KEY, EINMALIGE_EROEFFNUNGSGEBUEHR);
+        values.put(ERSATZ_DEBITKARTE_INT_KEY, ERSATZ_DEBITKARTE);
+        values.put(SPERRUNG_DEBITKARTE_INT_KEY, SPERRUNG_DEBITKARTE);
+        values.put(ERSATZ_PIN_INT_KEY, ERSATZ_PIN);
+        VALUES_BY_INT_KEY = Collections.unmodifiableMap(values);
+        DEFINED_VALUES = Collections.unmodifiableList(new ArrayList<InBdv_RueckverguetbareGebuehr>(values.values()));
+    }
+    
+    /**
      * @return Der Codeart.
      */
     @Override
@@ -172,6 +227,35 @@
     public static InBdv_RueckverguetbareGebuehr createRueckverguetbareGebuehr(final int aKey) throws BuVal_InvalidBusinessValueException
     {
         return Factory.instance().create(aKey);
+    }
+    
+    /**
+     * Returns every predefined value in ascending order of its int key. The keys are not
+     * contiguous, so callers that need all values should use this list instead of counting
+     * through a range. The list cannot be modified.
+     */
+    public static List<InBdv_RueckverguetbareGebuehr> definedValues()
+    {
+        return DEFINED_VALUES;
+    }
+    
+    /**
+     * Returns the predefined constant for the given int key, so that the result can be compared
+     * with == against the constants. Unlike createRueckverguetbareGebuehr this does not go through
+     * the factory and never throws: for a key without a constant, such as 25 to 46, it returns
+     * null.
+     */
+    public static InBdv_RueckverguetbareGebuehr forIntKey(final int aKey)
+    {
+        return VALUES_BY_INT_KEY.get(aKey);
+    }
+    
+    /**
+     * @return true, wenn für den int-Schlüssel eine vordefinierte Konstante existiert.
+     */
+    public static boolean isDefinedIntKey(final int aKey)
+    {
+        return VALUES_BY_INT_KEY.containsKey(aKey);
     }
     
     /**
